Several cases in this adapter treat the action's number as a fraction but bound it inconsistently. The graphics-layer animation clamps its alpha, yet its scale and vertical offset follow any progress outside 0..1. With an overshooting spring, the layer grows past its intended size or starts further down than intended. The progress semantics only replace NaN, so an overshoot is reported beyond the 0-to-1 range. The plain alpha cases pass NaN and out-of-range numbers straight to the layer. Every fraction drawn from the action should be read one way: NaN as 0, and anything else held within 0..1.

Several cases in invoke read the action's result as a Number and use it as a fraction, but each bounds it its own way. Cases 0, 1 and 6 pass floatValue() straight to setAlpha. Cases 9 and 10 build a ProgressBarRangeInfo over a fixed range of 0 to 1, and only replace NaN with 0. Case 8, the entrance-and-exit animation, clamps its alpha with RangesKt.coerceIn. It derives scale and translationY from the raw progress, as its own comment admits.

Progress values can go past their ends in practice. A spring animation or an interpolator with overshoot often runs a little below 0 or above 1 before it settles.

In case 8 the scale comes from 1 + (progress − 0.78) / 0.22 × 0.04 whenever progress is at least 0.78. At progress 1.2 that is 1 + 0.42 / 0.22 × 0.04, about 1.076, nearly double the 4 % growth the comment describes. At the other end, progress −0.1 takes the first branch. There the translation is density × 6 × (1 − (−0.1) / 0.25) = density × 8.4. At density 2 the layer sits 16.8 px low instead of at most 12 px.

NaN is also a problem in case 8. It fails both the 0.25 and 0.78 comparisons and falls into the exit branch. Kotlin's coerceIn passes NaN through, so alpha becomes NaN. Scale becomes NaN too, while translationY stays 0.

For the semantics cases, an overshoot of 1.3 is reported as current 1.3 in a range that ends at 1. Accessibility services would then read progress past 100 %.

The fix I want is one reading of "the action's number as a fraction", shared by every case that means it that way. That is a small private static helper, fractionOf. It takes the raw result, returns 0 for NaN, and otherwise coerces the value into 0..1 with RangesKt.coerceIn. RangesKt is already imported and already used for exactly that purpose. Cases 0, 1 and 6 then call setAlpha(fractionOf(...)). Cases 9 and 10 pass fractionOf(...) as the current value, and case 8 feeds it in as its progress.

I considered clamping only the scale and offset inside case 8, since the file already has a coerceIn pattern for alpha there. But that leaves the NaN path in case 8 untouched and leaves the semantics cases reporting overshoot. The same question would then be answered three different ways in one switch.

Clamping the progress once, before any of the three layer properties is derived, makes the case 8 limits hold by construction. Alpha stays in 0..1, scale in 1..1.04, and the offset in 0..6 density units. For NaN, case 9 and case 10 behave exactly as before. For in-range values, every case produces the same numbers as today.

While case 8 is open, it is worth rewriting rather than patching. The body is about forty lines inside a switch arm. It reuses one local, value, for alpha, then for scale, then for an intermediate of the translation. It also spells 0.25, 0.78, 0.22, 0.04 and 6 inline, twice in places.

I move the arithmetic into a private static applyEntranceExit(GraphicsLayerScope, float) and name the phase boundaries as private static final floats. FADE_IN_END is 0.25F, EXIT_START 0.78F and EXIT_LENGTH 0.22F. EXIT_SCALE_GROWTH is 0.04F and ENTRANCE_OFFSET is 6f.

I keep EXIT_LENGTH as its own literal 0.22F rather than computing 1 − EXIT_START. The float subtraction would not give exactly the value the current division uses, and I want in-range results to stay bit for bit what they are.

The case arm keeps its checkNotNullParameter on "$this$graphicsLayer" and its return of KotlinUnit.INSTANCE, so its observable contract does not move. The worked examples in the old comments move into the helper, next to the arithmetic they describe.

Inside the helper, I keep the evaluation order of each expression as it is now. Alpha in the fade-in phase is progress / FADE_IN_END, and in the exit phase 1 − (progress − EXIT_START) / EXIT_LENGTH. The multiplication by 1.0F in the old exit branch adds nothing, so it goes. I keep the final coerceIn on alpha as a guard against float rounding at the ends. With progress already in 0..1 it is otherwise a no-op.

The scale condition is expressed as progress >= EXIT_START. That is the exact complement of the current progress < 0.78F test, so 0.78 itself still falls into the exit formula and gives exactly 1. The translation is scope.getDensity() × ENTRANCE_OFFSET × (1 − progress / FADE_IN_END). That is the same left-to-right product the current offsetPx × value computes.

With the new lines, progress 1.2 is read as 1. Alpha is 1 − 0.22 / 0.22 = 0, scale 1.04, and translation 0. Progress −0.1 is read as 0: alpha 0, scale 1, and translation density × 6, which is 12 px at density 2. NaN is also read as 0, which gives the fully hidden start of the entrance, instead of NaN alpha and scale.

For case 9 with an action returning 1.3, the reported ProgressBarRangeInfo now has current 1.0 in 0..1, with 0 steps as before. For case 0 with 1.3, setAlpha receives 1.0 instead of 1.3, and with NaN it receives 0.

Declaring the helpers static and the constants private static final keeps the public surface unchanged. The constructor, the $caseIndex and action fields and invoke's signature are all left alone. Case 14 has its own local named fraction, but the helper is a method named fractionOf, so nothing collides. The locals removed from case 8 and from cases 9 and 10 are not used by any later arm of the switch, so their shared scope loses nothing.

Case 14 also returns the action's number, but as a value handed back to its caller rather than applied as an alpha or progress. I leave it unclamped, because its comment promises the number as is. The other cases that run the action for its effect, or cast to Offset, are not about fractions at all.

Comments that the change would make false need mending. The note above cases 0, 1 and 6 now says the alpha is held within 0..1 with NaN as 0. The note on case 9 now describes overshoot being held at the ends. The case 8 comment about alpha being clamped while scale and offset run unclamped goes away with the code it described.

A test should pin down the boundaries, using a recording GraphicsLayerScope and a semantics receiver. For case 8, it should check progress values of −0.1, 0, 0.1, 0.25, 0.78, 0.89, 1, 1.2 and NaN. Alpha should stay in 0..1 and scale in 1..1.04. The translation should never exceed density × 6. The in-range points should match the documented values: alpha 0.4 at 0.1, alpha 0.5 at 0.89, and 7.2 px at 0.1 with density 2. For cases 0 and 9, −0.5, 1.5 and NaN should map to 0, 1 and 0.

@@ -45,6 +45,16 @@
     * Called again on every invoke, so the applied value follows whatever state the action reads.
     */
    public final Function0 action;
+   /// Progress at which the entrance fade-in and upward slide of case 8 end.
+   private static final float FADE_IN_END = 0.25F;
+   /// Progress at which the exit fade-out and growth of case 8 begin.
+   private static final float EXIT_START = 0.78F;
+   /// Length of the exit phase, from EXIT_START to full progress.
+   private static final float EXIT_LENGTH = 0.22F;
+   /// How much the layer has grown beyond its normal size at full progress.
+   private static final float EXIT_SCALE_GROWTH = 0.04F;
+   /// Entrance offset in units that are scaled by the layer's density.
+   private static final float ENTRANCE_OFFSET = 6f;
 
    public LambdaDispatcher2(int caseIndex, Function0 action) {
       super();
@@ -55,12 +65,13 @@
    @Override
    public final Object invoke(Object argument) {
       switch(this.$caseIndex) {
-         // Cases 0, 1 and 6 behave the same way: the action's number becomes the layer alpha.
+         // Cases 0, 1 and 6 behave the same way: the action's number becomes the layer alpha,
+         // held within 0..1 and with NaN read as 0.
          case 0:
-            ((GraphicsLayerScope) argument).setAlpha(((Number) this.action.invoke()).floatValue());
+            ((GraphicsLayerScope) argument).setAlpha(fractionOf(this.action.invoke()));
             return kotlin.Unit.INSTANCE;
          case 1:
-            ((GraphicsLayerScope) argument).setAlpha(((Number) this.action.invoke()).floatValue());
+            ((GraphicsLayerScope) argument).setAlpha(fractionOf(this.action.invoke()));
             return kotlin.Unit.INSTANCE;
          case 2:
             // The action's result is passed untyped to ComposeInterop.drawRect, together with the
@@ -78,7 +89,7 @@
             this.action.invoke();
             return kotlin.Unit.INSTANCE;
          case 6:
-            ((GraphicsLayerScope) argument).setAlpha(((Number) this.action.invoke()).floatValue());
+            ((GraphicsLayerScope) argument).setAlpha(fractionOf(this.action.invoke()));
             return kotlin.Unit.INSTANCE;
          case 7:
             Intrinsics.checkNotNullParameter((KeyboardActionScope)argument, "$this$KeyboardActions");
@@ -86,56 +97,19 @@
             return KotlinUnit.INSTANCE;
          case 8:
             // Fades in during the first quarter, then fades out while growing slightly after 78 %.
+            // Progress is held within 0..1 first, so overshoot cannot push any property past its
+            // end values.
             GraphicsLayerScope scope = (GraphicsLayerScope)argument;
             Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-            // Alpha is clamped to 0..1, but scale and vertical offset use progress unclamped.
-            float progress = ((Number)this.action.invoke()).floatValue();
-            float translationY = 0.0F;
-            float value;
-            if (progress < 0.25F) {
-               // For example, progress 0.1 gives alpha 0.1 / 0.25 = 0.4. From 0.25 up to 0.78,
-               // alpha stays at 1.
-               value = progress / 0.25F;
-               value = RangesKt.coerceIn(value, 0.0F, 1.0F);
-            } else if (progress < 0.78F) {
-               value = 1.0F;
-            } else {
-               // For example, progress 0.89 gives alpha 1 - 0.11 / 0.22 = 0.5, and alpha reaches 0
-               // at progress 1.
-               value = (1.0F - (progress - 0.78F) / 0.22F) * 1.0F;
-               value = RangesKt.coerceIn(value, 0.0F, 1.0F);
-            }
-
-            scope.setAlpha(value);
-            if (progress < 0.78F) {
-               value = 1.0F;
-            } else {
-               value = progress - 0.78F;
-               // Scale rises linearly from 1 at progress 0.78 to 1.04 at progress 1.
-               value = 1.0F + value / 0.22F * 0.04F;
-            }
-
-            scope.setScaleX(value);
-            scope.setScaleY(value);
-            if (progress < 0.25F) {
-               // Six units are scaled by density. For example, at progress 0.1 with density 2, the
-               // layer sits 12 × 0.6 = 7.2 px lower, and the offset reaches 0 at progress 0.25.
-               float offsetPx = scope.getDensity() * 6f;
-               value = 1.0F - progress / 0.25F;
-               translationY = offsetPx * value;
-            }
-
-            scope.setTranslationY(translationY);
+            applyEntranceExit(scope, fractionOf(this.action.invoke()));
             return KotlinUnit.INSTANCE;
          case 9:
-            float progressValue = ((Number) this.action.invoke()).floatValue();
-            // A NaN progress is reported as 0, within a fixed range of 0 to 1 with 0 steps; case
-            // 10 does the same.
-            SemanticsPropertiesKt.setProgressBarRangeInfo((SemanticsPropertyReceiver) argument, new ProgressBarRangeInfo(Float.isNaN(progressValue) ? 0f : progressValue, RangesKt.rangeTo(0f, 1f), 0));
+            // Progress is reported within a fixed range of 0 to 1 with 0 steps: NaN as 0, and
+            // values past either end as that end. Case 10 does the same.
+            SemanticsPropertiesKt.setProgressBarRangeInfo((SemanticsPropertyReceiver) argument, new ProgressBarRangeInfo(fractionOf(this.action.invoke()), RangesKt.rangeTo(0f, 1f), 0));
             return kotlin.Unit.INSTANCE;
          case 10:
-            float circularProgress = ((Number) this.action.invoke()).floatValue();
-            SemanticsPropertiesKt.setProgressBarRangeInfo((SemanticsPropertyReceiver) argument, new ProgressBarRangeInfo(Float.isNaN(circularProgress) ? 0f : circularProgress, RangesKt.rangeTo(0f, 1f), 0));
+            SemanticsPropertiesKt.setProgressBarRangeInfo((SemanticsPropertyReceiver) argument, new ProgressBarRangeInfo(fractionOf(this.action.invoke()), RangesKt.rangeTo(0f, 1f), 0));
             return kotlin.Unit.INSTANCE;
          case 11:
             // Cases 7 and 11 check that the keyboard action receiver is non-null, then run the
@@ -170,4 +144,44 @@
             return (Offset) this.action.invoke();
       }
    }
+
+   /// Reads the action's number as a fraction: NaN becomes 0 and anything else is held within 0..1.
+   private static float fractionOf(Object value) {
+      float fraction = ((Number) value).floatValue();
+      return Float.isNaN(fraction) ? 0f : RangesKt.coerceIn(fraction, 0.0F, 1.0F);
+   }
+
+   /// Applies the entrance-and-exit animation of case 8 for a progress already within 0..1.
+   private static void applyEntranceExit(GraphicsLayerScope scope, float progress) {
+      float alpha;
+      if (progress < FADE_IN_END) {
+         // For example, progress 0.1 gives alpha 0.1 / 0.25 = 0.4. From 0.25 up to 0.78,
+         // alpha stays at 1.
+         alpha = progress / FADE_IN_END;
+      } else if (progress < EXIT_START) {
+         alpha = 1.0F;
+      } else {
+         // For example, progress 0.89 gives alpha 1 - 0.11 / 0.22 = 0.5, and alpha reaches 0
+         // at progress 1.
+         alpha = 1.0F - (progress - EXIT_START) / EXIT_LENGTH;
+      }
+
+      scope.setAlpha(RangesKt.coerceIn(alpha, 0.0F, 1.0F));
+      float scale = 1.0F;
+      if (progress >= EXIT_START) {
+         // Scale rises linearly from 1 at progress 0.78 to 1.04 at progress 1.
+         scale = 1.0F + (progress - EXIT_START) / EXIT_LENGTH * EXIT_SCALE_GROWTH;
+      }
+
+      scope.setScaleX(scale);
+      scope.setScaleY(scale);
+      float translationY = 0.0F;
+      if (progress < FADE_IN_END) {
+         // Six units are scaled by density. For example, at progress 0.1 with density 2, the
+         // layer sits 12 × 0.6 = 7.2 px lower, and the offset reaches 0 at progress 0.25.
+         translationY = scope.getDensity() * ENTRANCE_OFFSET * (1.0F - progress / FADE_IN_END);
+      }
+
+      scope.setTranslationY(translationY);
+   }
 }
